The plan can be seeded from launch extras, but the coordinates are barely checked. The named end point is taken only when latitude and longitude are both above 1. That wrongly rejects real places south of the equator, west of Greenwich or close to either line, and it accepts impossible values such as a latitude of 200. Saved favourite plans are applied with no checks at all. An unset 0,0 point is placed in the ocean, and an extra of the wrong type crashes the screen. Only usable coordinates should seed a point, and anything else should be ignored quietly.

Today `onCreate` reads `pb_latitude` and `pb_longitude` with `getFloat(..., 0)`. It sets the end point only when the name is non-empty and `lat > 1 && lon > 1`. That one comparison does two jobs. It is meant to spot a missing key, which reads as 0, and it is also the only range check. It does neither job well. A destination in the southern or western hemisphere has a negative coordinate and is thrown away. So is one with a coordinate between 0 and 1. A latitude of 200 or a longitude of 500 passes and becomes a `Location` that cannot exist.

The favourite branch is weaker still. It casts `extras.get("nav_plan")` straight to `FavouriteNavPlan` whenever the key is present. A null value or a value of another type crashes the activity during creation, either in the cast or on the first getter call. Both points are then written from the stored latitude and longitude without any look at the numbers. A favourite whose point A or B was never filled in is placed at 0,0. A corrupted one can be NaN or out of range. Either way the planner gets a nonsense point instead of simply keeping what it had.

I want one rule for "usable coordinates" and I want both branches to use it. A small private static helper, `isUsableCoordinate(double lat, double lon)`, does this. It returns false for NaN or infinite values, for a latitude outside -90 to 90, and for a longitude outside -180 to 180. It also returns false for the exact pair 0,0, because that is what unset numeric fields produce. The float values from the bundle widen to double without loss. The favourite getters already feed `setLatitude`, so they convert to double the same way.

For the name extras I change the default passed to `getFloat` from 0 to `Float.NaN`. A missing key, or a key holding something other than a float, then shows up as NaN and fails the helper. That way a missing value no longer passes for a real 0 that merely fails a comparison. I also test the name with `trim().isEmpty()`, so a name of only spaces does not label a point. The comments above these reads describe the old "absent reads as 0" and "above 1" logic, so I rewrite them to match.

I thought about keeping a region-specific bounding box, since the `> 1` test may have been a rough filter for the service area. Nothing in these lines states such an area, though. Narrowing to one region would encode an assumption I cannot check here, while plain geographic validity is always right. The planner downstream can still decline a point it cannot route.

For the favourite I fetch `extras.get("nav_plan")` once into an `Object`. I apply it only if it is an `instanceof FavouriteNavPlan`, which also rules out null. This replaces the `containsKey` test. A key that holds junk now acts as if it were absent. Inside, the start and end points are each guarded by the helper on their own. A favourite with a good end and a broken start still gives the end point, and the start stays as the default plan left it. The routing flags, `timeMode` and `preference` are still applied just as before. This change only concerns the points. The `fromCode` conversions keep whatever handling they already have.

Order still matters. The favourite is applied second, so when its end point is usable it still replaces the end point taken from the name extras. When it is not usable, the name-extras end point now survives instead of being overwritten with garbage. The file header comment and the comment inside the favourite branch both state that the favourite's end point is always kept. Both need wording that covers the new exception.

Here are some examples. With `pb_name` "Station", latitude 47.5 and longitude 19.05, both versions set the end point. With latitude -33.9 and longitude 18.4, the old test fails at `lat > 1` and the end point stays unset. The new helper accepts the pair and sets it. With latitude 200 and longitude 19, the old code builds a Location at latitude 200, and the new code leaves the end point alone. With only `pb_name` present, the old code reads 0 and rejects, and the new code reads NaN and rejects, so the outcome is the same. For a favourite whose point A is 0,0 and whose point B is 47.5, 19.05, the old code puts the start at 0,0. The new code keeps the earlier start and still sets the end.

Callers see only these differences. More real-world coordinates are accepted, impossible ones are refused, and bad favourite extras no longer crash the screen. The subclass inherits `onCreate` and needs no change. The public `routePlan` field and the `PlanHost` methods stay as they are.

A test should cover negative and sub-1 coordinates being accepted, and latitudes just beyond ±90 and longitudes beyond ±180 being rejected. It should check that NaN and the 0,0 pair are rejected and that a missing key leaves the end point unchanged. It should pass a non-favourite object as `nav_plan` and expect no crash and no change. Finally, it should check that a favourite with one bad point still applies the other point and all the routing options.

@@ -2,7 +2,8 @@
  * Holds the PlanState and the latest RoutePlan for the fragments that reach them through
  * PlanEditor.PlanHost. onCreate can seed the plan from intent extras: a named end point, a saved
  * favourite plan, or both. When both are present the favourite is applied second, so its end point
- * is the one kept.
+ * is the one kept, unless the favourite's end point has unusable coordinates. A point whose
+ * coordinates are missing, not finite, out of range or exactly 0,0 is ignored rather than applied.
  */
 package app.geocode;
 
@@ -43,6 +44,20 @@
         return plan;
     }
 
+    /**
+     * Whether a latitude/longitude pair can seed a plan point: both finite, within the geographic
+     * ranges, and not the 0,0 pair that unset values produce.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +65,13 @@
         if (extras != null) {
             if (extras.containsKey("pb_name")) {
                 String name = extras.getString("pb_name");
-                // Absent coordinates read as 0 and then fail the check below.
-                float lat = extras.getFloat("pb_latitude", 0);
-                float lon = extras.getFloat("pb_longitude", 0);
+                // Absent or mistyped coordinates read as NaN and then fail the check below.
+                float lat = extras.getFloat("pb_latitude", Float.NaN);
+                float lon = extras.getFloat("pb_longitude", Float.NaN);
 
-                // The end point is set only with a non-empty name and both coordinates above 1;
-                // for example, a latitude of 0 from a missing key leaves the end point unchanged.
-                if (name != null && !name.isEmpty() && lat > 1 && lon > 1) {
+                // The end point is set only with a non-blank name and a usable coordinate pair;
+                // for example, a missing latitude or a latitude of 200 leaves the end point unchanged.
+                if (name != null && !name.trim().isEmpty() && isUsableCoordinate(lat, lon)) {
                     plan.getEnd().name = name;
                     plan.getEnd().location = new Location("gprov");
                     plan.getEnd().location.setLatitude(lat);
@@ -64,20 +79,26 @@
                 }
             }
 
-            if (extras.containsKey("nav_plan")) {
-                // Replaces both points and every routing option from the saved plan, overwriting
-                // any end point set from the name extras above.
-                FavouriteNavPlan fav = (FavouriteNavPlan) extras.get("nav_plan");
+            Object navPlan = extras.get("nav_plan");
+            if (navPlan instanceof FavouriteNavPlan) {
+                // Replaces each point whose stored coordinates are usable, and every routing option,
+                // from the saved plan; a usable end point overwrites any end point set from the name
+                // extras above. A null value or a value of any other type is ignored.
+                FavouriteNavPlan fav = (FavouriteNavPlan) navPlan;
 
-                plan.getStart().name = fav.getPointAName();
-                plan.getStart().location = new Location("gprov");
-                plan.getStart().location.setLatitude(fav.getPointALat());
-                plan.getStart().location.setLongitude(fav.getPointALong());
+                if (isUsableCoordinate(fav.getPointALat(), fav.getPointALong())) {
+                    plan.getStart().name = fav.getPointAName();
+                    plan.getStart().location = new Location("gprov");
+                    plan.getStart().location.setLatitude(fav.getPointALat());
+                    plan.getStart().location.setLongitude(fav.getPointALong());
+                }
 
-                plan.getEnd().name = fav.getPointBName();
-                plan.getEnd().location = new Location("gprov");
-                plan.getEnd().location.setLatitude(fav.getPointBLat());
-                plan.getEnd().location.setLongitude(fav.getPointBLong());
+                if (isUsableCoordinate(fav.getPointBLat(), fav.getPointBLong())) {
+                    plan.getEnd().name = fav.getPointBName();
+                    plan.getEnd().location = new Location("gprov");
+                    plan.getEnd().location.setLatitude(fav.getPointBLat());
+                    plan.getEnd().location.setLongitude(fav.getPointBLong());
+                }
 
                 plan.walkOnly = fav.isWalkOnly();
                 plan.bus = fav.isBus();
